When a dated reward group is parcelled, its sub-items are not treated as part of it. Whatever flags the caller passes to writeToParcel stop at the group, so each sub-item is always written as if the flags were 0. describeContents also answers 0 regardless of what the sub-items report. Both break what Parcelable promises to callers. Sub-items should be written with the flags the group was given, and the group's describeContents should include what its sub-items report. Null lists, empty lists, null entries and the order of the parcelled data must stay as they are.

The group is a small bean with two strings and a list, and it parcels them in that order. The strings are straightforward. The list goes through the one-argument writeTypedList, and that is where the contract slips: writeToParcel receives a flags value, but nothing in its body uses it. The platform method has no parameter for flags, so it calls each element's writeToParcel with 0. A sub-item therefore never learns how its parent is being written.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources at that point. Suppose a group with the amount "12.50" and two sub-items is written with flags 1. Today the group gets 1, and both sub-items get 0. After the change both sub-items get 1. With flags 0 the sub-items receive 0 before and after, so the common case does not move.

describeContents has the same blind spot. It returns a literal 0, which claims that nothing inside the group needs special handling. For a container that is only true if it is true of every element. If one sub-item reports CONTENTS_FILE_DESCRIPTOR, which is 1, the group still answers 0 today; it should answer 1. Combining the children's answers with a bitwise or is right because the result is a bit mask. A null list, an empty list or a list of nulls still gives 0.

I want to be honest about the reach of this. The sub-item bean probably holds plain values, ignores its flags and reports 0, in which case nobody sees a difference on screen. The response bean rebuilds its groups through this class's CREATOR with createTypedArrayList, and it probably writes them with the matching one-argument call, so on that route the group itself is handed 0. The gain is for a group parcelled directly with flags, and for any sub-item that later starts to care. The group should not be the layer that silently loses the information.

The shortest repair would be the writeTypedList overload that takes flags, but it is not available on every platform level, and I would have to check the app's minimum before leaning on it. Switching to writeParcelableList is worse: it puts class names in front of the elements, which changes the layout for no benefit. Writing the elements in a short loop needs only writeInt and the sub-item's own writeToParcel, both of which exist everywhere, so that is what I choose.

The loop keeps the layout that the typed-list call produces. First comes the element count, or -1 for a null list. Then each element is preceded by 1 and followed by its fields, or is represented by a lone 0 if it is null. For a list holding one sub-item and one null, the integers around the fields are 2, then 1, the sub-item's own data, and 0. That is the same sequence as now, so the bytes differ only if a sub-item chooses to write something different for different flags.

Given that, createTypedArrayList could still read the result, but I prefer not to leave it in place. Once this class writes the count and the markers itself, the reader should sit next to the writer, so that anyone changing one sees the other. Both the Parcel constructor and readFromParcel read the list, and both should go through the same private method. It turns a negative count into null, a count of 0 into an empty ArrayList, and a marker of 0 into a null entry, which matches what callers get from the platform call today.

I also take the size once before the loop and fetch elements by index, rather than iterating. The count is already in the parcel when the first element goes out, so the number of elements attempted has to be tied to that number. Iteration would also introduce a ConcurrentModificationException that an indexed pass does not raise. For describeContents no count has been promised to a reader, so a plain for-each is fine there.

Little else has to move. The accessors keep their types, and the reward adapter, which shows the date, the amount and the sub-items, reads them exactly as before. ArrayList needs an import. The comment at the top of the file says elements are written through the sub-item's CREATOR, which was never quite accurate, since a creator only builds objects; it should now describe how the list is written and rebuilt. The remark on the count and the -1 belongs with the code that writes them.

A test should use a sub-item subclass that records the flags it is given, write a group with flags 1, and expect 1 to be recorded; under the present code it records 0. A second subclass reporting 1 from describeContents should make the group report 1. Round trips should then pin the shape of the list: null stays null, empty stays empty, and a null entry between two real ones keeps its position. One more check is worth having: write a string after the group and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated group of quick-service reward entries (a total amount string, a date string and
  * a list of sub-items) and moves it across Android Parcels. The Parcel constructor, readFromParcel
- * and writeToParcel share one order: amount, date, then the typed list. Each list element is
- * written and rebuilt through QuickServiceRewardSubItemBean.CREATOR.
+ * and writeToParcel share one order: amount, date, then the sub-item list. The list is written by
+ * writeSalaryDTOList, which hands the caller's flags to every sub-item, and rebuilt by
+ * readSalaryDTOList through QuickServiceRewardSubItemBean.CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.quickservice.entity;
 
@@ -11,6 +12,7 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     protected QuickServiceRewardItemBean(Parcel in) {
         this.amount = in.readString();
         this.date = in.readString();
-        this.salaryDTOList = in.createTypedArrayList(QuickServiceRewardSubItemBean.CREATOR);
+        this.salaryDTOList = readSalaryDTOList(in);
     }
 
     public static final Parcelable.Creator<QuickServiceRewardItemBean> CREATOR = new Parcelable.Creator<QuickServiceRewardItemBean>() {
@@ -73,16 +75,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the group reports whatever any of its sub-items reports.
+        int contents = 0;
+        if (salaryDTOList != null) {
+            for (QuickServiceRewardSubItemBean item : salaryDTOList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
         dest.writeString(this.date);
-        // writeTypedList stores the element count, or -1 for a null list, so a null list comes
-        // back as null rather than empty.
-        dest.writeTypedList(this.salaryDTOList);
+        writeSalaryDTOList(dest, flags);
     }
 
     /**
@@ -92,6 +101,45 @@
     public void readFromParcel(Parcel source) {
         this.amount = source.readString();
         this.date = source.readString();
-        this.salaryDTOList = source.createTypedArrayList(QuickServiceRewardSubItemBean.CREATOR);
+        this.salaryDTOList = readSalaryDTOList(source);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, so a null list comes back as null rather
+     * than empty. Each element follows as a 1 and its fields, or as a lone 0 if it is null.
+     * Parcel.writeTypedList(List) has the same layout but gives every element flags of 0.
+     */
+    private void writeSalaryDTOList(Parcel dest, int flags) {
+        if (salaryDTOList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = salaryDTOList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            QuickServiceRewardSubItemBean item = salaryDTOList.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout produced by writeSalaryDTOList; the two must change together.
+     */
+    private static List<QuickServiceRewardSubItemBean> readSalaryDTOList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<QuickServiceRewardSubItemBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(source.readInt() != 0
+                    ? QuickServiceRewardSubItemBean.CREATOR.createFromParcel(source) : null);
+        }
+        return list;
     }
 }
